Metadata dates can only be read, not written, and the reader knows just one form. A value that holds only a day, such as "05MAR2021", comes back as null, as if the date were missing, although it names a perfectly good day. Code that needs to write a date back into an attribute has no helper and must build its own formatter and pattern. Date-only values should parse to midnight of that day. There should also be a way to turn a Date into the metadata text, with or without the time. Whatever it writes must read back through the same parser.

Today parseDate returns null for null or empty input. Otherwise it hands the string to a fresh SimpleDateFormat built on "ddMMMyyyy:HH:mm:ss" with Locale.US, and any ParseException also becomes null. That is the whole of the class's date support. There is one pattern and one direction. The only user I know of is RDMBaseLogicalObject, which reads its last-updated value through parseDate. Nothing in the class helps go the other way.

The gap on the reading side is the date-only form. DateFormat.parse(String) parses from index 0 and throws when it reads nothing at all. With the date-time pattern, "05MAR2021" gets through the day, month and year. Then it finds no ':' where the pattern wants one, the parse fails, and the method returns null. A caller cannot tell that from an attribute that was never set. The gap on the writing side is plainer still: there is no formatter at all. Any code that stores a timestamp would have to repeat the pattern and remember the US locale. Otherwise a machine with another default locale writes month names in its own language, which the parser here then cannot read.

I want the date-time pattern to be written down once in this class. So I lift it into a private constant, DATE_TIME_PATTERN, beside the other private constants, and add DATE_PATTERN as "ddMMMyyyy". A small private newFormat(pattern) builds the SimpleDateFormat with Locale.US. Reading and writing then agree on locale in one spot. It stays a fresh instance per call, as it is today, because SimpleDateFormat is not thread-safe and these helpers are static.

For reading I need to tell "parsed, and how far" apart from "failed". So I switch from parse(String) to parse(String, ParsePosition), wrapped in a private parseWith(pattern, text, whole). Once parsing goes through ParsePosition nothing throws ParseException any more. That import goes, and ParsePosition comes in in its place. The whole flag says whether every character must be consumed.

The order in parseDate is deliberate. First it tries the date-time pattern with whole set to false. That is exactly what parse(String) does internally: it returns the date when the position moved, and fails otherwise. So every value that parses today yields the same Date, including any with trailing text after the seconds, which the current code tolerates. I do not tighten that, because nothing here asks for stricter input. Only if that attempt gives null does parseDate try the date-only pattern. That attempt runs on the trimmed text with whole set to true.

Why demand full consumption for the date-only case? Without it, "05MAR2021:" or "05MAR2021:xx" would slip through as midnight. Those values are broken date-times, not dates. Today they give null, and they should keep giving null. The trim lets "05MAR2021 " with a trailing blank count as a date. Whitespace-only input has length greater than zero, so it gets past the first guard. It then fails the date-time parse, trims to "", and the date-only parse reads nothing there. The result stays null as it is today.

Some examples. "05MAR2021:14:07:09" gives 5 March 2021 at 14:07:09 local time now, and the same Date under the new lines, because the first attempt is unchanged. "05MAR2021" gives null now. Under the new lines the first attempt fails at the missing colon, and the second reads all nine characters, giving 5 March 2021 at 00:00:00 in the default time zone. "05MAR2021:" gives null now and still does, since the date-only parse stops at index 9 of a ten-character string. Leniency stays at the SimpleDateFormat default, so an out-of-range day rolls over exactly as it does today.

For writing I add a public formatDate(Date, boolean withTime) and a one-argument formatDate(Date) that includes the time. A null Date gives null, the same way parseDate treats absent values, so callers can pass an optional attribute straight through. The output is upper-cased with Locale.US. Stored values are probably written with upper-case month abbreviations like "MAR". Upper-casing cannot hurt the round trip, because SimpleDateFormat matches month text without regard to case. Digits and colons are unaffected. For example, formatDate on the Date from "05MAR2021:14:07:09" gives "05MAR2021:14:07:09", and formatDate(d, false) gives "05MAR2021". Both read back through parseDate to the same second or the same midnight.

I considered a list of patterns tried in a loop instead of two fixed attempts. With only two forms that adds indirection without gain. It would also blur the difference that matters: prefix parsing for the old form, whole-string parsing for the new one. I also thought about reading fractional seconds. But "ss.SSS" in SimpleDateFormat treats ".5" as five milliseconds, which would be wrong without hand parsing. Nothing visible here suggests such values exist, so I leave it out. Time-zone handling stays as it is, the JVM default, on both sides.

Beyond the date code, the class comment mentions only the id form. I extend it with the date form, since the class now writes dates as well. Neither parseDate's name nor its signature changes. Its doc comment is rewritten to describe the date-only case. RDMBaseLogicalObject keeps calling it and gets the same results for full date-times.

A test should pin down several things. A full date-time gives the same Date as a direct SimpleDateFormat parse. "05MAR2021" gives midnight of that day, and "05MAR2021 " does too. "05MAR2021:" and "   " give null. formatDate produces upper-case months, both with and without time. formatDate(null) is null. Every formatted value parses back to an equal Date. One case should run with a non-English default locale to show the US month names are used both ways.

@@ -9,14 +9,17 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** Metadata helpers of the logical type layer; ids are "RRRRRRRR.OOOOOOOO". */
+/**
+ * Metadata helpers of the logical type layer; ids are "RRRRRRRR.OOOOOOOO",
+ * date-times "ddMMMyyyy:HH:mm:ss" and dates "ddMMMyyyy".
+ */
 public final class UtilMetadata {
 	/** The id prefix of repository objects. */
 	private static final String REPOSITORY_PREFIX = "A0000001.";
@@ -24,6 +27,10 @@
 	private static final int LOAD_FLAGS = 388;
 	/** Characters a folder member's name may not hold. */
 	private static final String INVALID_NAME_CHARS = "/\\";
+	/** Pattern of a metadata date-time. */
+	private static final String DATE_TIME_PATTERN = "ddMMMyyyy:HH:mm:ss";
+	/** Pattern of a metadata date without a time of day. */
+	private static final String DATE_PATTERN = "ddMMMyyyy";
 
 	private UtilMetadata() {
 	}
@@ -108,14 +115,45 @@
 		return true;
 	}
 
-	/** A metadata date-time ("ddMMMyyyy:HH:mm:ss"), or null when there is none or it does not parse. */
+	/**
+	 * A metadata date-time ("ddMMMyyyy:HH:mm:ss") or date ("ddMMMyyyy", read as midnight),
+	 * or null when there is none or it does not parse.
+	 */
 	public static Date parseDate(String metadataDate) {
 		if (metadataDate == null || metadataDate.length() == 0)
 			return null;
-		try {
-			return new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US).parse(metadataDate);
-		} catch (ParseException e) {
+		Date d = parseWith(DATE_TIME_PATTERN, metadataDate, false);
+		if (d == null)
+			d = parseWith(DATE_PATTERN, metadataDate.trim(), true);
+		return d;
+	}
+
+	/** A date-time in the metadata form ("ddMMMyyyy:HH:mm:ss"), or null for null. */
+	public static String formatDate(Date date) {
+		return formatDate(date, true);
+	}
+
+	/**
+	 * A date as metadata writes it, with the month in upper case: "ddMMMyyyy:HH:mm:ss"
+	 * with the time, else "ddMMMyyyy"; null for null. parseDate reads either back.
+	 */
+	public static String formatDate(Date date, boolean withTime) {
+		if (date == null)
 			return null;
-		}
+		return newFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN).format(date).toUpperCase(Locale.US);
+	}
+
+	/** The date the pattern reads from the text, or null; whole requires all of the text to be read. */
+	private static Date parseWith(String pattern, String text, boolean whole) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newFormat(pattern).parse(text, pos);
+		if (d == null || (whole && pos.getIndex() != text.length()))
+			return null;
+		return d;
+	}
+
+	/** A formatter of the pattern with English month names. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 }
